The Firebase Performance logger is called from timing and tracing code that runs very often, and logging is off by default. Even then, every call to the format-style methods (info, debug, warn and error with arguments) makes the caller build a fresh argument array before the method can check whether logging is enabled. That is wasted garbage on paths that are supposed to be cheap. Calls with one or two format arguments, the usual case, should cost no such allocation while logging is disabled. Existing calls must keep compiling and print exactly what they print today.

Each format method in PerfLogger, namely infoFormat, debugFormat, warnFormat and errorFormat, takes a String followed by Object... args. The body checks enabled first and only then calls String.format(Locale.ENGLISH, fmt, args), so formatting is skipped when logging is off. The varargs array is another matter. Java builds it at the call site, before the method body runs. The enabled check cannot prevent it, and the allocation happens on every call, whether or not anything gets logged.

Because enabled starts false and the class comment says messages are dropped until a caller turns it on, the disabled path is the common one. A performance logger gets called from trace start and stop and from metric recording, so these allocations happen at high frequency. They produce young-generation garbage and add GC pressure inside the code whose job is to measure performance, which is the worst place for it.

The standard fix, and the one that fits a class this small, is to add fixed-arity overloads for one and two arguments next to each varargs method. Most format calls in this kind of code pass one or two values, such as a trace name and a duration. With the overloads in place, those calls resolve to a method that takes plain Object parameters, so no array exists unless enabled is true. Only then is the array built, inside the String.format call. I keep the varargs methods for three or more arguments and for callers that pass an array on purpose.

One alternative is to check enabled at the call sites, since the field is already public. That spreads the logic into every caller and does not make the existing calls any cheaper. Another option is to keep a Formatter per thread. That only speeds up the enabled path, which matters little, and it adds state the class does not need. Overloads fix the disabled path for every existing call with no change at the call sites beyond recompiling.

I need to check that overload resolution does not change what any current call means. In the first resolution phase, where no boxing or varargs expansion happens, a call like infoFormat(fmt, someString) now matches infoFormat(String, Object). A call that passes an explicit Object[] matches both that overload and the varargs method used as fixed arity with an Object[] parameter. Object[] is more specific than Object, so the varargs method still wins and the array's elements are spread as before. A primitive argument, as in debugFormat("%d", 5), needs boxing. It resolves in the second phase to the one-argument overload and formats the same way. Boxing still happens at the call site, which this change cannot avoid, but the array is gone.

Null needs a look too. Today infoFormat(fmt, null) binds null to args, and the formatter prints "null" for a null argument array. With the overloads, the null literal still binds to args, because Object[] is more specific than Object, and the output is again "null". A variable of static type Object that holds an array at runtime was wrapped into a one-element array before, and it still is, because String.format receives it as a plain Object.

Some concrete cases. Take debugFormat("Trace %s took %d ms", "startup", 1500) with enabled false. Today the caller allocates an Object[2] and an Integer for 1500, and nothing is logged. After the change it calls the two-argument overload: the Integer is still boxed, the array is gone, and nothing is logged. With enabled true, both versions log "Trace startup took 1500 ms" at D level under the FirebasePerformance tag. Likewise warnFormat("Dropping %s", name) logs the same text either way, and it allocates no array when disabled.

The change touches five places. Each of the four format methods gets its one- and two-argument overloads directly after it, with the same enabled check, tag, Log level and Locale.ENGLISH as its varargs sibling. The file-level comment gets one sentence explaining why the overloads exist, so nobody later removes them as redundant. The non-format methods debug and warn take a single String and allocate nothing, so they stay as they are, and so does everything about construction and getInstance.

A test should pin down three things. With enabled false, none of the overloads calls Log. With enabled true, the one- and two-argument overloads produce the same strings as the varargs form for the same inputs, including a null argument and an explicitly passed Object[]. And a call with three arguments still goes through the varargs method. Allocation can be checked with an allocation-counting harness around a disabled call if the project has one; otherwise the behavioural checks are enough.

@@ -2,7 +2,8 @@
  * Provides a process-wide logger that writes to the FirebasePerformance tag only while enabled is
  * true. getInstance creates the single instance with double-checked locking on the volatile field.
  * The constructor ensures AdOverlayHelper.instance exists, creating a kind-0 helper under that
- * class's lock, and keeps it as delegate.
+ * class's lock, and keeps it as delegate. The format methods have one- and two-argument overloads
+ * so that the common calls allocate no varargs array while logging is disabled.
  */
 package app.perf;
 
@@ -53,6 +54,20 @@
     }
   }
 
+  /** I-level logging for one argument, without a varargs array while disabled. */
+  public final void infoFormat(String fmt, Object arg) {
+    if (enabled) {
+      Log.i("FirebasePerformance", String.format(Locale.ENGLISH, fmt, arg));
+    }
+  }
+
+  /** I-level logging for two arguments, without a varargs array while disabled. */
+  public final void infoFormat(String fmt, Object arg1, Object arg2) {
+    if (enabled) {
+      Log.i("FirebasePerformance", String.format(Locale.ENGLISH, fmt, arg1, arg2));
+    }
+  }
+
   /** D-level logging */
   public final void debug(String message) {
     if (enabled) {
@@ -64,6 +79,20 @@
   public final void debugFormat(String fmt, Object... args) {
     if (enabled) {
       Log.d("FirebasePerformance", String.format(Locale.ENGLISH, fmt, args));
+    }
+  }
+
+  /** D-level logging for one argument, without a varargs array while disabled. */
+  public final void debugFormat(String fmt, Object arg) {
+    if (enabled) {
+      Log.d("FirebasePerformance", String.format(Locale.ENGLISH, fmt, arg));
+    }
+  }
+
+  /** D-level logging for two arguments, without a varargs array while disabled. */
+  public final void debugFormat(String fmt, Object arg1, Object arg2) {
+    if (enabled) {
+      Log.d("FirebasePerformance", String.format(Locale.ENGLISH, fmt, arg1, arg2));
     }
   }
 
@@ -81,10 +110,38 @@
     }
   }
 
+  /** W-level logging for one argument, without a varargs array while disabled. */
+  public final void warnFormat(String fmt, Object arg) {
+    if (enabled) {
+      Log.w("FirebasePerformance", String.format(Locale.ENGLISH, fmt, arg));
+    }
+  }
+
+  /** W-level logging for two arguments, without a varargs array while disabled. */
+  public final void warnFormat(String fmt, Object arg1, Object arg2) {
+    if (enabled) {
+      Log.w("FirebasePerformance", String.format(Locale.ENGLISH, fmt, arg1, arg2));
+    }
+  }
+
   /** E-level logging */
   public final void errorFormat(String fmt, Object... args) {
     if (enabled) {
       Log.e("FirebasePerformance", String.format(Locale.ENGLISH, fmt, args));
     }
   }
+
+  /** E-level logging for one argument, without a varargs array while disabled. */
+  public final void errorFormat(String fmt, Object arg) {
+    if (enabled) {
+      Log.e("FirebasePerformance", String.format(Locale.ENGLISH, fmt, arg));
+    }
+  }
+
+  /** E-level logging for two arguments, without a varargs array while disabled. */
+  public final void errorFormat(String fmt, Object arg1, Object arg2) {
+    if (enabled) {
+      Log.e("FirebasePerformance", String.format(Locale.ENGLISH, fmt, arg1, arg2));
+    }
+  }
 }
